Whether a push notification is shown depends on the wrong channel. `showForegroundNotification` only asks whether the default notification channel is switched off, whichever channel the notification belongs to. A user who mutes the default channel therefore also loses notifications from channels left on. A channel muted through its channel group is still reported as allowed.

Please make the decision follow the notification's own channel, and treat a channel in a blocked group as disabled. `areNotificationsAllowed()` should still answer for the default channel, and callers should be able to ask the same question about any channel id.

`showForegroundNotification` is the gate in front of `NotificationManager.notify`, and it asks `context.areNotificationsAllowed()`. That function takes no argument beyond the context, so it cannot know which notification is about to be posted. It reads `R.string.core_default_notification_category`, looks up that one channel and returns false when its importance is `IMPORTANCE_NONE`. The answer is correct for notifications on the default channel and unrelated to all others.

That mistake is not harmless. If the default channel is off, the function returns false and `showForegroundNotification` returns without calling `notify`, even when the notification carries the id of a channel that the user has left on. The user made a choice about one channel and the app applies it to all of them. The opposite mismatch matters less, because the system itself hides a notification whose own channel is off.

The plugins for events, lessons and portal each have their own `MessagingService` subclass, so separate channels per area are a natural arrangement. Whether they all set a channel id other than the default still has to be checked. The gate should be right in either case, because a `Notification` already carries its channel id from Android 8 on.

The second gap is channel groups. The user can switch off a whole group in the system settings, and the channels inside keep their own importance when that happens. The present check only looks at `channel.importance`, so a default channel inside a blocked group counts as allowed. `areNotificationsAllowed()` then returns true although nothing on that channel would appear, and any code that uses the answer to inform the user is misled.

I want the channel to become an input of the question. An overload `areNotificationsAllowed(channelId: String)` holds the full check, and the version without a parameter passes it the default category id. A default parameter value on the existing function would be shorter, but it would change the compiled signature and break function references to it. With an overload, existing calls keep resolving to the same function, and the default channel stays the answer for callers who do not name one.

I considered dropping the channel check from `showForegroundNotification` and letting the system decide, since it hides notifications on disabled channels anyway. That would fix the wrongly suppressed notifications, but it would leave `areNotificationsAllowed()` wrong about groups, and callers would still have no way to ask about a particular channel. Keeping one function that answers the question and using it as the gate is more consistent.

The present body also calls `isNotificationPermissionGranted()` twice, once in the outer condition and again directly inside it, with only the `getString` call between them. The second call adds nothing. As the body has to change anyway, I write it with early returns: general permission first, then the Android version, then the manager, then the channel. Each of these outcomes keeps the result it has now: false without permission, true below Android 8, false when the manager cannot be obtained, and true when the channel does not exist.

The last of those needs some care once the notification's own id is used. `getNotificationChannel` returns null for a channel that was never created, and I keep treating that as allowed. For a notification with an unknown channel id, `notify` is then called and the system discards the notification. The wrong id is a programming error, and the system log is a better place to notice it than a silent return in our gate.

The group check goes into a small private function, `isGroupSwitchedOff`. `NotificationChannelGroup.isBlocked` and the lookup of a single group by id exist only from Android 9, so the function returns false on older versions, which matches the present behaviour there. A channel without a group has a null `group`, and that also means not blocked. The same holds if the manager returns no group for the id. Only an explicit `isBlocked == true` turns the answer around.

To find the channel of a notification I add a private `targetChannelId`. `Notification.channelId` exists only from Android 8, so the version check belongs there too. It can be null when the builder was never given a channel, and in that case I fall back to the default category, which is the channel the gate consults today. Below Android 8 the id that comes out does not matter, because `areNotificationsAllowed` returns true before it looks at any channel.

Take a device on Android 14 with notifications allowed for the app, where the default channel has importance 0, which is `IMPORTANCE_NONE`, and a channel with the id "lessons" has importance 3. A notification built for "lessons" goes through `showForegroundNotification`. Under the present lines the default channel is read, its importance equals `IMPORTANCE_NONE`, the gate returns false and nothing is posted. Under the new lines `targetChannelId` gives "lessons", importance 3 is not `IMPORTANCE_NONE`, its group is not blocked, and `notify` is called.

For the second case, let the default channel have importance 3 but belong to a group that the user has blocked. Today `areNotificationsAllowed()` compares 3 with `IMPORTANCE_NONE`, finds them different and returns true. With the group taken into account it returns false. This is a visible difference for callers of the existing function, and it is the intended one, because the documented promise is that the channel is not disabled.

Calls to `showForegroundNotification` do not have to change. The dashboard notification code uses the plain form with a notification, a context and an id, and that form only delegates to the extension, so it picks up the new gate with the same parameters. The function still returns nothing, because a result saying whether the notification was posted is a separate wish. The comments that describe the gate do have to change, since they should say whose channel decides.

Tests should pin down the crossed cases: default channel off with the notification's own channel on must post, and default on with the own channel off must not. A notification without a channel id must still follow the default channel. For groups, a blocked group must give false on Android 9 or later, while a channel without a group must give true. One more case should confirm that a channel that was never created still counts as allowed, because that is the easiest result to reverse by accident when the conditions are rearranged.

@@ -4,12 +4,14 @@
  * by the message class's simple name, decodes it with InstantSerializers.primary and calls
  * onParcelizedMessage. A missing extra does nothing, and any exception from decoding or from the
  * handler is caught and only logged when logging is enabled. The companion gates posting a
- * notification on areNotificationsAllowed and builds one-shot, immutable PendingIntents that open
- * the main activity with a deep-link URL.
+ * notification on areNotificationsAllowed, asked for the channel that the notification is posted
+ * to, and builds one-shot, immutable PendingIntents that open the main activity with a deep-link
+ * URL.
  */
 package unnamed
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -53,38 +55,60 @@
         const val NO_FLAGS = 0
 
         /**
-         * @return true if notifications are allowed and the default notification channel is not disabled
+         * @return true if notifications are allowed and the default notification channel is not
+         * disabled, neither by itself nor through its channel group
          */
-        fun Context.areNotificationsAllowed(): Boolean {
+        fun Context.areNotificationsAllowed(): Boolean =
+            areNotificationsAllowed(getString(R.string.core_default_notification_category))
+
+        /**
+         * @param channelId id of the channel that the notification in question is posted to
+         * @return true if notifications are allowed and that channel is not disabled, neither by
+         * itself nor through its channel group
+         */
+        fun Context.areNotificationsAllowed(channelId: String): Boolean {
             // Check if notifications are allowed in general
-            if (isNotificationPermissionGranted()) {
-                val notificationCategoryId = getString(R.string.core_default_notification_category)
-                if (isNotificationPermissionGranted()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // If the NotificationManager service cannot be obtained, notifications
-                        // count as not allowed.
-                        val manager = SystemServices.Provider.getSystemService(this, NotificationManager::class.java)
-                            ?: return false
-                        // getNotificationChannel returns null when the channel was never created,
-                        // and that case counts as allowed.
-                        val channel = manager.getNotificationChannel(notificationCategoryId)
-                        // A channel that the user has switched off has IMPORTANCE_NONE, and
-                        // notifications posted to it would not appear.
-                        if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                            return false
-                        }
-                    }
-                    return true
-                }
+            if (!isNotificationPermissionGranted()) {
+                return false
             }
-            return false
+            // Channels exist from Android 8 on. Before that, only the general switch counts.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            // If the NotificationManager service cannot be obtained, notifications count as not
+            // allowed.
+            val manager = SystemServices.Provider.getSystemService(this, NotificationManager::class.java)
+                ?: return false
+            // getNotificationChannel returns null when the channel was never created, and that
+            // case counts as allowed.
+            val channel = manager.getNotificationChannel(channelId)
+                ?: return true
+            // A channel that the user has switched off has IMPORTANCE_NONE, and notifications
+            // posted to it would not appear.
+            return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                !manager.isGroupSwitchedOff(channel)
         }
 
         fun createRequestCode(offset: Int): Int =
             System.identityHashCode(System.currentTimeMillis() + offset)
 
+        /**
+         * Covers only the switch for the whole app. Use [areNotificationsAllowed] to take the
+         * state of a channel into account as well.
+         */
         fun Context.isNotificationPermissionGranted(): Boolean {
             return NotificationManagerHelper(this@isNotificationPermissionGranted).areNotificationsEnabled()
+        }
+
+        // The user can switch off a whole channel group at once. Its channels keep their own
+        // importance in that case, so the group has to be checked separately.
+        private fun NotificationManager.isGroupSwitchedOff(channel: NotificationChannel): Boolean {
+            // The blocked state of a group can be read only from Android 9 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            val groupId = channel.group ?: return false
+            return getNotificationChannelGroup(groupId)?.isBlocked == true
         }
 
         fun Context.createDeepLinkPendingIntent(url: String): PendingIntent {
@@ -111,16 +135,20 @@
         fun createDeepLinkPendingIntent(context: Context, url: String): PendingIntent =
             context.createDeepLinkPendingIntent(url)
 
-        /** [showForegroundNotification] in the plain form the debug menu's notification actions call. */
+        /**
+         * [showForegroundNotification] in the plain form the debug menu's notification actions call.
+         * Here too, the channel of [notification] decides whether it is posted.
+         */
         @JvmName("showForegroundNotificationFor")
         fun showForegroundNotification(notification: Notification, context: Context, notificationId: Int) =
             notification.showForegroundNotification(context, notificationId)
 
-        // Returns silently when notifications are not allowed. Otherwise it posts this
-        // notification under notificationId, which replaces any notification this app already
-        // shows with the same id.
+        // Returns silently when notifications are not allowed on the channel of this notification.
+        // The state of other channels, including the default one, does not matter. Otherwise it
+        // posts this notification under notificationId, which replaces any notification this app
+        // already shows with the same id.
         fun Notification.showForegroundNotification(context: Context, notificationId: Int) {
-            if (!context.areNotificationsAllowed()) {
+            if (!context.areNotificationsAllowed(targetChannelId(context))) {
                 return
             }
             if (context.resources.getBoolean(R.bool.core_foreground_pushes_enabled)) {
@@ -131,5 +159,12 @@
             SystemServices.Provider.getSystemService(context, NotificationManager::class.java)
                 ?.notify(notificationId, this)
         }
+
+        // A notification built without a channel is judged by the default channel. Before
+        // Android 8 notifications have no channel at all.
+        private fun Notification.targetChannelId(context: Context): String {
+            val ownChannelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) channelId else null
+            return ownChannelId ?: context.getString(R.string.core_default_notification_category)
+        }
     }
 }
